Starting the camera preview does more work than it needs to. It starts and stops the preview once more than necessary. Every surface change also re-applies the view's layout even when the computed size has not changed. Opening the camera screen and reacting to surface changes should avoid this redundant work.

In surfaceCreated the preview display is attached and the preview is started right away. The holder always calls surfaceChanged right after that. surfaceChanged begins by calling stopPreview, then configures rotation, focus mode and preview size, sets the display again and calls startPreview. So the first startPreview only buys a full start and stop cycle on the camera that is thrown away immediately, and that is one of the most expensive calls on the legacy camera API. At the end of the layout part, surfaceChanged also calls setLayoutParams unconditionally. That requests a layout pass from the parent every time, even when the computed width, height and gravity are exactly what the view already has.

I keep setPreviewDisplay in surfaceCreated, so the holder is attached as early as before and a failure is still only logged. I only drop the startPreview call. I do not move the preview-size selection, because surfaceChanged depends on mSize being set by then. The alternative, skipping the whole stop/restart in surfaceChanged when nothing changed, would have to compare camera parameters and rotation, so I leave it alone. For the layout I compare the current FrameLayout.LayoutParams with the new width, height and gravity, and call setLayoutParams only on a difference. Before the first call the parent's default parameters are probably MATCH_PARENT, so they never match and the first computed size is always applied. The header comment describes surfaceCreated as starting the preview and the layout as always applied, so it has to be corrected too.

Take a 1080x2340 surface with a 1920x1080 preview at rotation 0. The first surfaceChanged computes newHeight 1920, which is less than 2340, so the parameters become 1316x2340 and are applied as before. When the surface is later reported at 1316x2340, newHeight is 1316*1920/1080 = 2339, still less than 2340, so the size again comes out as 1316x2340. Today that calls setLayoutParams again. With the change it is skipped.

A test should check that the camera sees exactly one startPreview per created-then-changed sequence, and that a second surfaceChanged with the same dimensions does not replace the view's layout parameters.

@@ -1,10 +1,11 @@
 /*
  * Shows a legacy Camera preview on a SurfaceView and resizes itself so the preview keeps its
  * aspect ratio while covering the surface area it was given. It registers for its own surface
- * callbacks: surfaceCreated attaches and starts the preview and picks the largest supported
- * preview size, then surfaceChanged stops the preview, sets rotation, focus mode and preview size,
- * reports a picture ratio to the listener, applies centred layout parameters and starts the
- * preview again. The owner opens and releases the camera; release here only removes the callback.
+ * callbacks: surfaceCreated attaches the preview display and picks the largest supported preview
+ * size, then surfaceChanged stops any running preview, sets rotation, focus mode and preview size,
+ * reports a picture ratio to the listener, applies centred layout parameters when they differ from
+ * the current ones and starts the preview. The owner opens and releases the camera; release here
+ * only removes the callback.
  */
 package io.calvaza.android.utils.camera;
 
@@ -43,9 +44,11 @@
     }
 
     public void surfaceCreated(SurfaceHolder holder) {
+        // Only attach the display here. The holder always calls surfaceChanged right after this
+        // method, and surfaceChanged stops the preview before configuring it, so starting it here
+        // would only pay for a start and stop cycle that is thrown away.
         try {
             camera.setPreviewDisplay(holder);
-            camera.startPreview();
         } catch (IOException e) {
             // A failure here is only logged; surfaceChanged repeats the setup and reports its own
             // errors.
@@ -160,7 +163,14 @@
 
         params.gravity = Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL;
 
-        setLayoutParams(params);
+        // Re-applying identical parameters still requests a layout pass of the parent, so only
+        // apply them when the computed size or gravity differs from the current ones.
+        FrameLayout.LayoutParams current = getLayoutParams() instanceof FrameLayout.LayoutParams
+                ? (FrameLayout.LayoutParams) getLayoutParams() : null;
+        if (current == null || current.width != params.width || current.height != params.height
+                || current.gravity != params.gravity) {
+            setLayoutParams(params);
+        }
 
         // start preview with new settings
         try {
